A card read always asks the reader for text, photo and the fingerprint block together, so every call waits for the long 2321-byte reply. Applications that only need the holder's details and photo cannot ask for the shorter reply, even though the class already defines the plain read command. Callers also cannot tell whether the last read actually refreshed the fingerprint data or left older bytes in place. Reading the fingerprint block should become optional, staying on by default. Callers should be able to ask whether the last decoded card included fingerprint data.

Read_Content sends a fixed sequence of frames. After the init and the find/select exchanges, it always sends cmd_readAll and asks bulkTransfer for up to 2321 bytes, with a 1000 ms timeout. A cmd_read frame sits next to cmd_readAll in the same method, but nothing ever sends it. The comment before the length check says that only 1297 and 2321 are decoded, and that the longer reply carries 1024 extra bytes that DecodeData copies into fingerInfo. So the short form is already understood and decoded. There is simply no way to ask for it.

There are two gaps. The first is choice: a caller that only shows the holder's details and photo still pulls the fingerprint block every time. The second is knowledge: when a 1297-byte reply is decoded, fingerInfo gets no fresh block. Nothing on the object tells the caller whether the fingerprint bytes belong to the card just read.

I want a persistent option with a plain setter and getter, defaulting to true, so current behaviour is unchanged. I also want a read-only flag that says whether the last decoded reply was the 2321-byte one. I choose a setter over an overload such as a Read_Content taking a boolean. The reader object already carries state set up beforehand, since openUSBDevice picks the device and endpoints before Read_Content uses them. A fingerprint preference fits that pattern, and the Read_Content signature stays as the tests and example call it.

Inside Read_Content, the only change in the exchange is which content frame is sent and how many bytes are requested. With the option on, the frame is cmd_readAll and the limit is 2321, exactly as now. With it off, the frame is cmd_read and the limit is 1297. I keep the timeout at 1000 ms for both and leave the init, find and select frames alone, so the protocol for the default path is byte for byte the same. The length check that accepts 1297 or 2321 stays as it is. With a 1297 limit, bulkTransfer cannot return more than that, so a 2321 reply simply cannot occur in the short mode. A 1297 reply in the long mode is still decoded as it is today.

The flag has to be right on every path. I clear it at the top of Read_Content, so a failed open (-2), a missing connection or a short first reply (-1) never reports stale fingerprint data. I set it in DecodeData to whether buflen is 2321, because DecodeData is public and may be called directly. Setting it there ties it to the same length test that decides whether fingerInfo gets copied. The comment about the two reply lengths is still true; I only add that the longer one can appear only when fingerprint reading is on. The Read_Content Javadoc also gains a sentence about the option and the flag.

Here are two examples. With the defaults, the reader answers cmd_readAll with 2321 bytes. Today that decodes and fills fingerInfo; after the change it does the same, and hasFingerprint returns true. If a caller first turns fingerprint reading off, today the call still sends cmd_readAll and requests 2321 bytes. With the change it sends cmd_read, requests at most 1297, and decodes a 1297-byte reply. The result is still whatever wltGetBMP returns, and hasFingerprint returns false. If that read instead fails at the first 27-byte reply, the result stays -1 and the flag is false either way.

Nothing that callers pass today changes. The existing test that expects 1 from Read_Content on the default path still sees cmd_readAll and the 2321 limit. The example program never touches the new option. There are no new imports, since the change only uses fields and calls the file already has.

A test should pin down three things. With the option off, the frame written to the out endpoint is cmd_read and the requested length is 1297. With the option on, the frame is cmd_readAll and the length is 2321. The flag should be true only after a 2321-byte decode, false after a 1297-byte decode, and false again after a Read_Content that fails before decoding.

@@ -35,10 +35,34 @@
 	private UsbEndpoint mEndpointIn = null;
 	private UsbEndpoint mEndpointOut = null;
 	private final Context mContext;
+	// When false, Read_Content asks only for text and photo, so fingerInfo is not refreshed.
+	private boolean mReadFingerprint = true;
+	// Whether the last decoded reply carried the 1024 fingerprint bytes.
+	private boolean mHasFingerprint = false;
 
 	public USBIDCReaderSDK(Context context, Handler handler, String wltlibPath) {
 		super(context, handler, wltlibPath);
 		mContext = context;
+	}
+
+	/**
+	 * Chooses whether Read_Content requests the fingerprint block along with text and photo.
+	 * The default is true. Turning it off shortens the reply when no fingerprint is needed.
+	 */
+	public void setReadFingerprint(boolean readFingerprint) {
+		mReadFingerprint = readFingerprint;
+	}
+
+	public boolean isReadFingerprint() {
+		return mReadFingerprint;
+	}
+
+	/**
+	 * Returns true only when the last decoded reply was 2321 bytes, so fingerInfo holds data
+	 * from that card. It is false after a shorter reply or a read that failed before decoding.
+	 */
+	public boolean hasFingerprint() {
+		return mHasFingerprint;
 	}
 
 	/**
@@ -125,9 +149,12 @@
 	/**
 	 * Returns -2 if opening the connection throws SecurityException and -1 when there is no
 	 * connection or the first reply is short. Otherwise it returns the result of DecodeData.
+	 * The fingerprint block is requested only when setReadFingerprint left it on, and
+	 * hasFingerprint is cleared at the start of every call.
 	 */
 	public int Read_Content() {
 		int authe_status = -1;
+		mHasFingerprint = false;
 		byte[] cmd_init1 = { (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0x96, 0x69, 0x00, 0x03, 0x11, (byte)0xFF, (byte)0xED };
 		byte[] cmd_init2 = { (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0x96, 0x69, 0x00, 0x03, 0x12, (byte)0xFF, (byte)0xEE };
 		byte[] cmd_find = { (byte)0xAA, (byte)0xAA, (byte)0xAA, (byte)0x96, 0x69, 0x00, 0x03, 0x20, 0x01, 0x22 };
@@ -161,11 +188,16 @@
 				mConnection.bulkTransfer(mEndpointOut, cmd_selt, cmd_selt.length, 500);
 				recvBytes = mConnection.bulkTransfer(mEndpointIn, recvbuffer, 19, 500);
 				Log.d(TAG, "bulkTransfer recv(bytes): " + recvBytes);				
-				mConnection.bulkTransfer(mEndpointOut, cmd_readAll, cmd_readAll.length, 500);
-				recvBytes = mConnection.bulkTransfer(mEndpointIn, recvbuffer, 2321, 1000);
+				// cmd_readAll adds the fingerprint block and may return up to 2321 bytes. Without
+				// it only text and photo are asked for, so at most 1297 bytes are read.
+				byte[] cmd_content = mReadFingerprint ? cmd_readAll : cmd_read;
+				int maxLen = mReadFingerprint ? 2321 : 1297;
+				mConnection.bulkTransfer(mEndpointOut, cmd_content, cmd_content.length, 500);
+				recvBytes = mConnection.bulkTransfer(mEndpointIn, recvbuffer, maxLen, 1000);
 				Log.d(TAG, "bulkTransfer recv(bytes): " + recvBytes);
-				// Only these two reply lengths are decoded. The longer one carries 1024 extra
-				// bytes that DecodeData copies into fingerInfo.
+				// Only these two reply lengths are decoded. The longer one, possible only when
+				// fingerprint reading is on, carries 1024 extra bytes that DecodeData copies
+				// into fingerInfo.
 				if (1297 == recvBytes || 2321 == recvBytes) {
 					authe_status = DecodeData(recvbuffer, recvBytes);
 					// DecodeData has already shifted the buffer, so the file gets the modified
@@ -186,6 +218,7 @@
 	}
 
 	public int DecodeData(byte[] buffer, int buflen) {
+  	mHasFingerprint = (2321 == buflen);
   	if (buflen == 1297 || 2321 == buflen) 
   	{
   		// Moves bytes 16 to 1296 down by two, dropping the bytes at 14 and 15. For example,
